The invitation list always shows each subordinate branch's creation time as full year-month-day plus 24-hour time to the second. The pattern is fixed inside the row binding, so a screen that only needs the date, or a shorter form on a narrow row, cannot get it without copying the adapter. Callers should be able to choose the display pattern when they create the adapter or change it later, and the rows should refresh to match. An empty choice should mean the current default. Existing callers that pass only the list and context must see exactly what they see today.

Today getView builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" each time a row is bound. It parses the stored creation time as a millisecond timestamp with Long.parseLong, sets it on a Calendar and formats it into timeView. Nothing outside getView can influence that pattern. The only way to show a shorter or different form is to copy the whole adapter, and that is the gap to close.

I want the pattern to be adapter state. A public constant holds the current default so callers can refer to it. A field holds the pattern in use and a field holds the DateFormat built from it. Building the formatter once per pattern, not once per getView call, falls out of this naturally: getView just uses the current formatter. The adapter is only bound on the UI thread, so sharing one SimpleDateFormat across rows is safe here.

Callers get two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the pattern. The second is setTimePattern for changing it later, with getTimePattern to read it back. The existing constructor stays as it is. DistributionFragment creates the adapter with just the list and the activity, so it keeps the default pattern and identical output. The setter calls notifyDataSetChanged afterwards. BaseListAdapter is probably a BaseAdapter subclass, given the getCount and getView overrides, so that call should be inherited. The refresh matters because every visible row, cached in itemViews or not, rebinds its time text in getView. The constructor path does not notify, because nothing is attached yet at that point.

Both paths share one private helper. It treats a null or empty pattern, checked with TextUtils.isEmpty as the file already does for names and heads, as "use the default". That makes passing nothing harmless and gives callers a way to reset. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I build the new formatter before assigning either field, so a bad call leaves the adapter on its previous, consistent pattern instead of half-updated. I let the exception propagate rather than swallow it, because a wrong pattern is a programming error the caller should see immediately.

I considered a boolean such as "date only" instead of a free pattern. It covers one case and would still need the fixed string, so a pattern is the smaller and more general option. I also considered letting callers pass a DateFormat instance. A string keeps time zone and formatting behaviour identical to today, with the device default zone and a plain SimpleDateFormat, and it keeps the getter meaningful.

Some things do not change. The Long.parseLong step still throws NumberFormatException for a non-numeric creation time, exactly as before, and the device default time zone is still used. The name, head image and money binding are untouched. The comment above the formatter line describes the fixed pattern, so it has to be rewritten to say the pattern comes from the adapter and what the default is. The class comment at the top of the file gains a sentence saying the time pattern can be chosen.

Take a creation time of "1500000000000" on a device in UTC. With the two-argument constructor, both now and after this work, the row reads "2017-07-14 02:40:00". If the fragment instead calls setTimePattern("yyyy-MM-dd"), the list refreshes and the same row reads "2017-07-14". Calling setTimePattern("") or setTimePattern(null) afterwards brings back "2017-07-14 02:40:00", and getTimePattern returns "yyyy-MM-dd HH:mm:ss". Calling setTimePattern with an illegal pattern letter throws, and getTimePattern still returns the previous pattern.

A test should check several things. The default constructor formats with the default pattern. The three-argument constructor with a date-only pattern drops the time part. Empty and null patterns fall back to the default. An invalid pattern throws IllegalArgumentException and leaves getTimePattern unchanged. The test should fix the default time zone so the expected strings are stable.

@@ -3,7 +3,9 @@
  * accumulated rebate. Each position inflates its row once and keeps it in itemViews with its
  * DistributionInvitationHolder as the tag. Later calls for that position rebind the data into the
  * stored view. getCount and getView read the list given to the constructor directly, so items
- * appended to it elsewhere show up without a new adapter.
+ * appended to it elsewhere show up without a new adapter. The creation time is shown in a pattern
+ * that callers may choose through the constructor or setTimePattern; it defaults to
+ * year-month-day and 24-hour time to the second.
  */
 package cn.tormerio.weishang.base.distribution;
 
@@ -38,12 +40,47 @@
 	List<DistriButionInfo> distributionList;
 	// 保存每个item的布局文件
 	HashMap<Integer, View> itemViews = new HashMap<Integer, View>();
+	/** 默认创建时间显示格式 **/
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 当前使用的创建时间格式
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	private DateFormat timeFormatter = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
 	public DistributionInvitationAdapter(List<DistriButionInfo> distributionList,
 			Context context) {
 		super(distributionList, context);
 		this.distributionList = distributionList;
 		this.context = context;
+	}
+
+	public DistributionInvitationAdapter(List<DistriButionInfo> distributionList,
+			Context context, String timePattern) {
+		this(distributionList, context);
+		applyTimePattern(timePattern);
+	}
+
+	/**
+	 * 设置创建时间的显示格式, 为空时恢复默认格式
+	 */
+	public void setTimePattern(String timePattern) {
+		applyTimePattern(timePattern);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前创建时间的显示格式
+	 */
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	private void applyTimePattern(String timePattern) {
+		String pattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+		// An invalid pattern throws IllegalArgumentException here, before the current one is
+		// replaced.
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		this.timeFormatter = formatter;
+		this.timePattern = pattern;
 	}
 
 	/**
@@ -106,8 +143,9 @@
 		
 		// 创建日期
 		String createTime = distributionList.get(position).getCreateDate().getTime();
-		// The pattern gives year-month-day, then 24-hour time to the second.
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The pattern is the one set on the adapter: year-month-day, then 24-hour time to the
+		// second, unless a caller chose another.
+		DateFormat formatter = timeFormatter;
 		// The creation time arrives as a millisecond timestamp in text form; Long.parseLong throws
 		// NumberFormatException if it is not numeric. It is formatted in the device's default time
 		// zone.
